A Y5File's sample data can only be chosen when the object is built. Changing samples later means rebuilding the whole file with its header. Changing the object returned by getData() in place leaves the header describing the old series: the sample count, end time, DC offset and amplitude range go stale. There is also no constructor that takes a ready YData together with a start time and sample rate, although the int[] and double[] forms have one. Callers should be able to swap in new samples, or build from a YData, and get a header that matches the data, the same way the existing timed constructors behave.

Today the header's series information is filled in from the data only by updateHeader. That runs from the two constructors taking a start time and sample rate, or when a caller invokes it by hand. The data field is assigned once, in the two-argument constructor, and never changes afterwards. readFrom fills the existing data object in place. So the only way to give a file different samples is to build a new Y5File around the same header.

getData() hands back the live YData, and its comment says changes affect this file. That is true of the samples but not of the header. If a caller changes the samples through it, the series info still holds the values computed at construction. Take 100 samples at 50 Hz from 0.0. updateHeader stores 100 samples and an end time of 0.0 + 99/50 = 1.98, plus the old DC offset and amplitude range. Those stay even if the samples under them now mean something else. writeTo then writes that stale header next to the new data, because it writes header and data independently and only sums their lengths.

There is also an asymmetry among the constructors. There are int[] and double[] forms with a start time and sample rate, and a YData form without them. A caller who already holds a YData cannot get the header filled in one step. They have to construct and then remember to call updateHeader.

I want two additions. The first is a constructor taking a header, a YData, a start time and a sample rate. The second is a small family of setData methods, for YData, int[] and double[], each taking a start time and sample rate. Each method replaces the data and runs updateHeader so the header matches it. The start time and sample rate are required arguments on purpose.

updateHeader needs both values to compute the end time and to set the station sample rate. The only calls this class makes on the series info and station parameters are setters. It makes none that would read the current start time or rate back. A setData that silently kept the old timing would depend on getters I have not checked. It would also hide the fact that new data often comes with new timing. Asking for the values keeps the method honest and matches the timed constructors exactly.

I considered only fixing the comment on getData() and telling callers to call updateHeader after mutating. That still leaves no way to swap in a new array, and no YData-plus-timing constructor. It also relies on every caller remembering a second step. I will still improve that comment, because in-place mutation remains possible and updateHeader is the right follow-up there. I considered making getData() return a copy instead, but that would change what DataServerTest and any other caller reading samples through it get back, and it is not what is being asked.

The existing timed int[] and double[] constructors will delegate to the new YData constructor, so the logic lives in one place. The ordering comment about updateHeader needing the data to be set moves into that constructor, where it still holds. It calls this(yHeader, yData) first, so the null check on the data and the assignment happen before updateHeader reads the sample count. Behaviour for those two constructors is identical. The YFileBuilder call with a header, an int[], a start time and a rate resolves to the same int[] overload, which now takes one more hop.

setData(YData, ...) checks for null before touching anything and throws NullPointerException with the same "Y5File.data" message the constructor uses. This keeps the invariant the constructor comment relies on: data is never null, so the other methods use it unchecked. Because the check comes first, a bad call leaves both the data and the header untouched. The int[] and double[] overloads wrap the array in a new YData, just as the constructors do. A double[] is therefore rounded to integers exactly as the existing constructor does.

After setData, updateHeader does what it already does. It replaces a zero or negative rate with 1.0, stores the rate, and sets start time, end time and sample count. It sets the DC offset rounded with Math.round, the min and max amplitude, and the format "YFILE" at version "5.0". For an example, take a file built with 100 samples at 50 Hz from 0.0, then given 200 new samples at 100 Hz starting at 10.0. The header afterwards says 200 samples ending at 10.0 + 199/100 = 11.99, with offset and range taken from the new data. Under the present code, the only way there is a new object. With an empty array, updateHeader takes its nSamples of zero branch and sets the end time to the start time. With a rate of 0.0, the stored rate becomes 1.0 and the end time is start plus the sample count minus one.

setData stores the given YData by reference and does not copy it, just like the two-argument constructor. A later readFrom on the same file reads into that object, since it passes data to readHeader. I will keep that consistent rather than invent copying semantics the constructor does not have.

The Y5File(Y5Header, YData) constructor stays as it is. It is still the way to wrap a header that is already right, such as one that was read elsewhere. The no-argument and DataInput constructors are unaffected, as are writeTo and readFrom. Nothing about the byte layout changes, so files written before and after read the same.

Passing a literal null as the second argument with timing values was already ambiguous between the int[] and double[] constructors. A YData form adds one more candidate but no new ambiguity for typed arguments. Callers passing an int[] variable, as all the existing ones do, resolve exactly as before.

updateHeader currently has no documentation. I will add a comment saying what it sets, that non-positive rates become 1.0, and when callers should use it. I will extend the class example with a setData call so the replacement path is discoverable next to the read and write examples.

A test should pin down several things. A file built with one array and then given another through setData must carry the new sample count, end time, DC offset and amplitude range. After writing and reading back, it must give the new samples. setData(null, ...) on the YData overload must throw NullPointerException and leave the previous data and header intact. The new YData constructor must produce the same bytes as the int[] constructor for the same values, start time and rate. An empty array must produce an end time equal to the start time.

@@ -23,6 +23,9 @@
  *  DataInputStream in = new DataInputStream(inputstream);
  *  Y5File y2 = new Y5File(in);
  *  in.close();
+ *
+ *  // replace the samples; the header is brought up to date
+ *  y2.setData(newSamples, startTime, sampleRate);
  * </pre></code>
  */
 
@@ -70,6 +73,21 @@
 	//----------------------------------------------------------------------
 
 	/**
+	 * Creates an initialized YFile v5 from the given header and data, with
+	 * start time and sample rate parameters. The series information in the
+	 * header is filled in from the data, as described for updateHeader.
+	 */
+	public Y5File(Y5Header yHeader, YData yData, double startTime, double sampleRate)
+	{
+		this(yHeader, yData);
+		// Must run after the data is set, because it takes the sample count and amplitude
+		// statistics from the data.
+		updateHeader(startTime, sampleRate);
+	}
+
+	//----------------------------------------------------------------------
+
+	/**
 	 * Creates an initialized YFile v5, with data specified as integer values.
 	 * It is assumed that the rest of the header information has been set
 	 * by other means and that the caller accepts this information "as-is".
@@ -88,10 +106,7 @@
 	 */
 	public Y5File(Y5Header yHeader, int[] vals, double startTime, double sampleRate)
 	{
-		this(yHeader, new YData(vals));
-		// Must run after the data is set, because it takes the sample count and amplitude
-		// statistics from the data.
-		updateHeader(startTime, sampleRate);
+		this(yHeader, new YData(vals), startTime, sampleRate);
 	}
 
 	//----------------------------------------------------------------------
@@ -102,8 +117,7 @@
 	 */
 	public Y5File(Y5Header yHeader, double[] vals, double startTime, double sampleRate)
 	{
-		this(yHeader, new YData(vals));
-		updateHeader(startTime, sampleRate);
+		this(yHeader, new YData(vals), startTime, sampleRate);
 	}
 
 	//----------------------------------------------------------------------
@@ -165,6 +179,18 @@
 
 	//----------------------------------------------------------------------
 
+	/**
+	 * Brings the header in line with the current sample data.
+	 * <p>
+	 * The sample rate is stored in the station parameters, with zero or
+	 * negative rates replaced by 1.0. The series start time, end time,
+	 * sample count, DC offset, amplitude range and format are set from
+	 * the arguments and the data.
+	 * <p>
+	 * Call this after changing the samples returned by getData() in
+	 * place. To swap in new samples, use one of the setData methods,
+	 * which call this themselves.
+	 */
 	public void updateHeader(double startTime, double sampleRate)
 	{
 		// A zero or negative rate becomes 1.0, which keeps the end-time division finite.
@@ -216,12 +242,54 @@
 
 	public YData getData()
 	{
-		// Returns the live object, not a copy, so changes affect this file.
+		// Returns the live object, not a copy, so changes affect this file. The header is not
+		// refreshed by such changes; call updateHeader afterwards, or use setData instead.
 		return data;
 	}
 
 	//----------------------------------------------------------------------
 
+	/**
+	 * Replaces the sample data of this file and brings the header in line
+	 * with it. The start time and sample rate are stored in the header, and
+	 * the sample count, end time, DC offset and amplitude range are taken
+	 * from the new data, exactly as the constructors that take a start
+	 * time and sample rate do. The data object is kept, not copied.
+	 */
+	public void setData(YData yData, double startTime, double sampleRate)
+	{
+		// Checked before anything changes, so a bad call leaves the file as it was.
+		if (yData == null)
+			throw new NullPointerException("Y5File.data");
+
+		data = yData;
+		updateHeader(startTime, sampleRate);
+	}
+
+	//----------------------------------------------------------------------
+
+	/**
+	 * Replaces the sample data of this file with the given integer values
+	 * and brings the header in line with it.
+	 */
+	public void setData(int[] vals, double startTime, double sampleRate)
+	{
+		setData(new YData(vals), startTime, sampleRate);
+	}
+
+	//----------------------------------------------------------------------
+
+	/**
+	 * Replaces the sample data of this file with the given double values
+	 * (rounded to integers) and brings the header in line with it.
+	 */
+	public void setData(double[] vals, double startTime, double sampleRate)
+	{
+		setData(new YData(vals), startTime, sampleRate);
+	}
+
+	//----------------------------------------------------------------------
+
 	public Y5Header getHeader()
 	{
 		return header;
